Missing textures are never detected when a Digimon's model is chosen. A model is treated as usable once its geometry and animation files exist, even if its default texture is absent, so the entity renders as the missing-texture checkerboard instead of stepping down from HD to SD or to the sprite. A skin that the field guide lists but that has no texture file has the same problem. The texture should count towards whether a model is usable, so all three resources step down together. A listed skin without a file should fall back to the default skin.

Today the resolver decides availability in modelAssetsExist, which builds the geo location and returns true only when both it and the animation from getAnimationLocation are present. findAvailableModel uses that answer to pick the requested special model or the base model. findBestModel uses it to step HD down to SD and then to SPRITE_MODEL. The texture never enters that decision. getTextureResource simply assembles textures/entity/<type>/<special>/<skin>/<texture name>.png from whatever resolveModel returned, and nothing checks that the file exists.

So a model counts as usable while half-installed. Take digimon "Agumon", lower-cased to "agumon", with a setup texture name "agumon" and type HD. Suppose geo/hd/base/agumon.geo.json and animations/agumon.json exist but textures/entity/hd/base/default/agumon.png does not, and the SD set is complete. Today the resolver caches HD base. Geometry and animation are HD, and the texture getter returns the missing HD path. The entity renders with the checkerboard even though a complete SD model is available. The fallback chain in findBestModel is there for exactly this case. It just never learns about textures.

Skins have a smaller version of the same gap. The texture getter accepts a requested skin when the lower-cased name appears in the field guide array "<type>_skins", and nothing else is checked. Take type SD, skin "Red", sd_skins containing "red", and no file at textures/entity/sd/base/red/agumon.png. Today the getter returns that path and the entity is drawn with a missing texture. The default skin of the same model would have been a sensible result.

I want one rule for both cases. A model is usable only if its geometry, its animation and its default-skin texture all exist. A skin is used only if it is listed and its texture file exists, and otherwise the default skin is used. With that rule the three getters keep agreeing. They all read the same cached ResolvedModel, so a missing texture moves geometry, animation and texture down one step together. If I patched only the texture getter to return a sprite texture, HD geometry would be drawn with sprite UVs. Stepping the model down is the only choice that keeps all three resources consistent.

The texture name creates a new dependency for the cache. The texture path uses the setup's texture name, while the geo path uses the lower-cased digimon name. Today ModelKey holds only the digimon, the type and the special model. Once the default texture affects the answer, two entities with the same digimon but different texture names could need different results. So the key has to carry the texture name. resolveModel can read object.setup.getDigimonTexture() itself, which leaves its signature and the three call sites in the getters unchanged. Geometry, texture and animation then keep hitting the same cache entry for a given entity. The name is then passed through findBestModel and findAvailableModel to modelAssetsExist.

To avoid building the same texture path in two places, I move the path construction out of getTextureResource into a small helper that takes the resolved model, a skin folder and the texture name. The existence check and the getter then cannot disagree about the file name. This mirrors how getAnimationLocation is already shared between the check and getAnimationResource.

For skins, calling resourceExists on every texture request would put a resource manager lookup into every frame. The model side avoids that with computeIfAbsent, so the skin choice gets the same treatment: a second static concurrent map keyed by the digimon, the resolved model, the lower-cased requested skin and the texture name. A null or blank request returns the default skin without touching the map, just as an SPR request skips the model cache. The same shortcut applies to a request for "default" itself, because the current code yields "default" whether or not it is listed.

One consequence should be spelled out. The field guide lookup for skins happens once per key instead of on every call. Special models are already resolved this way, so skins now follow the same policy. FieldGuideDatabase is probably populated once at load, but if anything swaps its data at runtime, skin choices would now stay fixed like model choices already do.

I keep the skin name handling exactly as it is. The current code lower-cases the request but does not trim it, so " red" stays unmatched. Trimming would quietly change which skins are accepted. The default folder name "default" stays the same, and the texture name is not normalized either, because it goes into the path verbatim today.

The branches ahead of resolveModel are left alone: evolution entries, dotted entities and dot mode, spiral textures, blank names, and the null guard in getAnimationResource. The spiral branch still returns textures/entity/<texture name>.png. The dot branches still return sprite geometry, animation and texture without consulting either cache.

Edge cases. When both HD and SD lack their default texture, findBestModel now returns SPRITE_MODEL. All three getters then use sprite.geo.json, sprite.json and textures/sprites/<texture name>.png, which is the same outcome as missing geometry. A null texture name builds a path ending in null.png, which is presumably absent, so such an entity now drops to the sprite path. Its texture was already missing, so nothing usable is lost. A special model that lacks its default texture drops to the base model of the same type before the type steps down, because findAvailableModel tries the base after a failed special model. The debug-only warnings in findBestModel and the new one for a missing skin file log only when Digimobs.DEBUG is set.

Callers construct DigimonModel with no arguments and use it as a GeoModel, so nothing about how it is built or called changes. The observable difference is only which resources are returned. With the Agumon example above, HD now resolves to SD. Geometry becomes geo/sd/base/agumon.geo.json, animation becomes animations/agumonsd.json and texture becomes textures/entity/sd/base/default/agumon.png. In the skin example the texture becomes textures/entity/sd/base/default/agumon.png instead of the red path.

Several comments have to be brought in line. The class header currently says a model is available when both geo and animation exist, and it should now say all three. The skin comment in getTextureResource must mention the file check. The resolveModel and ModelKey docs must say that the texture name is part of the key. The comment inside modelAssetsExist about geometry and animation needs the texture added. The findAvailableModel doc should say what "its files" now means.

A test should pin down four things. First, an HD model whose default texture is missing steps down to SD, and then to SPR when SD also lacks its texture. Second, a special model without its texture falls back to that type's base model. Third, a listed skin without a file yields the default folder while a listed skin with a file is kept. Fourth, two entities with the same digimon but different texture names are resolved independently. Each of these needs a resource manager that answers presence for chosen locations. The blank-request and "default" shortcuts should also be covered, to confirm they never consult the field guide.

@@ -4,8 +4,9 @@
  * resource manager. Each getter checks the same order: evolution entries first, then dot mode,
  * then a blank name, then resolveModel. resolveModel normalizes the setup's type and special
  * model, and caches findBestModel's answer per key in a static map shared by all instances. A
- * model counts as available only when both its geo file and its animation file exist, and field
- * guide data limits which special models and skins may be picked.
+ * model counts as available only when its geo file, its animation file and its default texture
+ * all exist, and field guide data limits which special models and skins may be picked. A listed
+ * skin whose texture file is absent falls back to the default skin of the same model.
  */
 package mod.cyan.digimobs.client.models;
 
@@ -29,6 +30,14 @@
 public class DigimonModel extends GeoModel<DigimonEntity> {
 	// Resolved model per digimon and requested type/special model, so resource lookups run only once
 	private static final Map<ModelKey, ResolvedModel> MODEL_CACHE = new ConcurrentHashMap<>();
+	// Resolved skin folder per digimon, model, requested skin and texture name, so skin texture
+	// lookups run only once
+	private static final Map<SkinKey, String> SKIN_CACHE = new ConcurrentHashMap<>();
+	/**
+	 * Skin folder used when no skin is requested, the request is not allowed or its texture is
+	 * absent. Its texture is part of the availability check for every model.
+	 */
+	private static final String DEFAULT_SKIN = "default";
 	/**
 	 * Shared result for every sprite outcome; the getters test for its type "SPR" to choose the
 	 * flat sprite assets.
@@ -103,29 +112,15 @@
 			return texture("textures/sprites/" + baseTextureName + ".png");
 		}
 
-		// The skin must appear in the field guide list "<type>_skins"; missing data, a blank
-		// request or an unlisted skin leaves "default". Example: type SD and skin Red yield red
-		// only if sd_skins contains red.
-		JsonObject data = FieldGuideDatabase.getData(digiLower);
-		String specialTexture = "default";
-		if (data != null) {
-			String skinsKey = resolved.modelType().toLowerCase(Locale.ROOT) + "_skins";
-			if (data.has(skinsKey) && data.get(skinsKey).isJsonArray()) {
-				JsonArray skins = data.getAsJsonArray(skinsKey);
-				String requestedSkin = object.setup.getSpecialTexture();
-				if (requestedSkin != null && !requestedSkin.isBlank()) {
-					String requestedLower = requestedSkin.toLowerCase(Locale.ROOT);
-					if (DigimonEntity.contains(skins, requestedLower)) {
-						specialTexture = requestedLower;
-					}
-				}
-			}
-		}
+		// The skin must appear in the field guide list "<type>_skins" and its texture file must
+		// exist; missing data, a blank request, an unlisted skin or an absent file leaves
+		// "default". Example: type SD and skin Red yield red only if sd_skins contains red and
+		// textures/entity/sd/<special model>/red/<texture name>.png is present.
+		String specialTexture = resolveSkin(digiLower, resolved, object.setup.getSpecialTexture(), baseTextureName);
 
 		// The file name here is the setup's texture name, not the lower-cased digimon name used
-		// for geometry.
-		return texture("textures/entity/" + resolved.modelType().toLowerCase(Locale.ROOT) + "/"
-				+ resolved.specialModel() + "/" + specialTexture + "/" + baseTextureName + ".png");
+		// for geometry. The default skin of a non-sprite result existed when it was cached.
+		return getTextureLocation(resolved, specialTexture, baseTextureName);
 	}
 
 	@Override
@@ -166,8 +161,9 @@
 
 	/**
 	 * Type and special model are normalized before the key is built, so " hd" and "HD" share one
-	 * entry, and SPR requests skip the cache. computeIfAbsent runs the resource lookups once per
-	 * key, and nothing in this class removes entries afterwards.
+	 * entry, and SPR requests skip the cache. The setup's texture name is part of the key because
+	 * the default texture decides availability. computeIfAbsent runs the resource lookups once
+	 * per key, and nothing in this class removes entries afterwards.
 	 */
 	private ResolvedModel resolveModel(DigimonEntity object, String digiLower) {
 		String requestedType = normalizeModelType(object.setup.getModelType());
@@ -176,8 +172,10 @@
 			return SPRITE_MODEL;
 		}
 
-		ModelKey key = new ModelKey(digiLower, requestedType, requestedSpecial);
-		return MODEL_CACHE.computeIfAbsent(key, ignored -> findBestModel(digiLower, requestedType, requestedSpecial));
+		String textureName = object.setup.getDigimonTexture();
+		ModelKey key = new ModelKey(digiLower, requestedType, requestedSpecial, textureName);
+		return MODEL_CACHE.computeIfAbsent(key,
+				ignored -> findBestModel(digiLower, requestedType, requestedSpecial, textureName));
 	}
 
 	/**
@@ -185,16 +183,16 @@
 	 * although normalizeModelType already limits types to HD, SD and SPR. Fallback warnings are
 	 * logged only when debug is on.
 	 */
-	private ResolvedModel findBestModel(String digiLower, String requestedType, String requestedSpecial) {
+	private ResolvedModel findBestModel(String digiLower, String requestedType, String requestedSpecial, String textureName) {
 		JsonObject data = FieldGuideDatabase.getData(digiLower);
 
 		if ("HD".equals(requestedType)) {
-			ResolvedModel resolved = findAvailableModel(digiLower, "HD", requestedSpecial, data);
+			ResolvedModel resolved = findAvailableModel(digiLower, "HD", requestedSpecial, textureName, data);
 			if (resolved != null) {
 				return resolved;
 			}
 
-			resolved = findAvailableModel(digiLower, "SD", requestedSpecial, data);
+			resolved = findAvailableModel(digiLower, "SD", requestedSpecial, textureName, data);
 			if (resolved != null) {
 				if (Digimobs.DEBUG) {
 					Digimobs.LOGGER.warn("Missing usable HD model for '{}'. Falling back to SD.", digiLower);
@@ -209,7 +207,7 @@
 		}
 
 		if ("SD".equals(requestedType)) {
-			ResolvedModel resolved = findAvailableModel(digiLower, "SD", requestedSpecial, data);
+			ResolvedModel resolved = findAvailableModel(digiLower, "SD", requestedSpecial, textureName, data);
 			if (resolved != null) {
 				return resolved;
 			}
@@ -224,21 +222,22 @@
 	}
 
 	/**
-	 * Prefers the requested special model when the field guide allows it and its files exist, and
-	 * otherwise the base model of the same type. Null means neither exists, which lets
-	 * findBestModel step down a type.
-	 */
-	private ResolvedModel findAvailableModel(String digiLower, String modelType, String requestedSpecial, JsonObject data) {
+	 * Prefers the requested special model when the field guide allows it and its geometry,
+	 * animation and default texture exist, and otherwise the base model of the same type. Null
+	 * means neither exists, which lets findBestModel step down a type.
+	 */
+	private ResolvedModel findAvailableModel(String digiLower, String modelType, String requestedSpecial, String textureName,
+			JsonObject data) {
 		String specialModel = getSpecialModel(data, modelType, requestedSpecial);
 		if (!"base".equals(specialModel)) {
 			ResolvedModel special = new ResolvedModel(modelType, specialModel);
-			if (modelAssetsExist(digiLower, special)) {
+			if (modelAssetsExist(digiLower, special, textureName)) {
 				return special;
 			}
 		}
 
 		ResolvedModel base = new ResolvedModel(modelType, "base");
-		if (modelAssetsExist(digiLower, base)) {
+		if (modelAssetsExist(digiLower, base, textureName)) {
 			return base;
 		}
 
@@ -261,16 +260,75 @@
 		return "base";
 	}
 
-	private boolean modelAssetsExist(String digiLower, ResolvedModel resolved) {
+	/**
+	 * Skips the cache for a blank request and for the default skin itself; any other request is
+	 * lower-cased and its answer cached per key, like resolveModel does for models.
+	 */
+	private String resolveSkin(String digiLower, ResolvedModel resolved, String requestedSkin, String textureName) {
+		if (requestedSkin == null || requestedSkin.isBlank()) {
+			return DEFAULT_SKIN;
+		}
+		String requestedLower = requestedSkin.toLowerCase(Locale.ROOT);
+		if (DEFAULT_SKIN.equals(requestedLower)) {
+			return DEFAULT_SKIN;
+		}
+
+		SkinKey key = new SkinKey(digiLower, resolved, requestedLower, textureName);
+		return SKIN_CACHE.computeIfAbsent(key, ignored -> findSkin(digiLower, resolved, requestedLower, textureName));
+	}
+
+	/**
+	 * Returns the requested skin only when "<type>_skins" lists it and its texture file exists;
+	 * every other case gives the default skin, whose texture modelAssetsExist already checked.
+	 */
+	private String findSkin(String digiLower, ResolvedModel resolved, String requestedLower, String textureName) {
+		JsonObject data = FieldGuideDatabase.getData(digiLower);
+		if (data == null) {
+			return DEFAULT_SKIN;
+		}
+
+		String skinsKey = resolved.modelType().toLowerCase(Locale.ROOT) + "_skins";
+		if (!data.has(skinsKey) || !data.get(skinsKey).isJsonArray()) {
+			return DEFAULT_SKIN;
+		}
+
+		JsonArray skins = data.getAsJsonArray(skinsKey);
+		if (!DigimonEntity.contains(skins, requestedLower)) {
+			return DEFAULT_SKIN;
+		}
+
+		if (!resourceExists(getTextureLocation(resolved, requestedLower, textureName))) {
+			if (Digimobs.DEBUG) {
+				Digimobs.LOGGER.warn("Missing texture for skin '{}' of '{}'. Falling back to default skin.", requestedLower,
+						digiLower);
+			}
+			return DEFAULT_SKIN;
+		}
+
+		return requestedLower;
+	}
+
+	private boolean modelAssetsExist(String digiLower, ResolvedModel resolved, String textureName) {
 		ResourceLocation model = geo("geo/" + resolved.modelType().toLowerCase(Locale.ROOT) + "/"
 				+ resolved.specialModel() + "/" + digiLower + ".geo.json");
-		// Geometry and animation must both exist; a geo file without its animation counts as
-		// missing.
+		// Geometry, animation and the default skin texture must all exist; a geo file without its
+		// animation or its default texture counts as missing.
 		if (!resourceExists(model)) {
 			return false;
 		}
 
-		return resourceExists(getAnimationLocation(digiLower, resolved));
+		if (!resourceExists(getAnimationLocation(digiLower, resolved))) {
+			return false;
+		}
+
+		return resourceExists(getTextureLocation(resolved, DEFAULT_SKIN, textureName));
+	}
+
+	private ResourceLocation getTextureLocation(ResolvedModel resolved, String skin, String textureName) {
+		// Example for texture name "abc": SD with special model xyz and skin red gives
+		// textures/entity/sd/xyz/red/abc.png.
+		return texture("textures/entity/" + resolved.modelType().toLowerCase(Locale.ROOT) + "/"
+				+ resolved.specialModel() + "/" + skin + "/" + textureName + ".png");
 	}
 
 	private ResourceLocation getAnimationLocation(String digiLower, ResolvedModel resolved) {
@@ -332,10 +390,17 @@
 	}
 
 	/**
-	 * Cache key compared by record equality over the lower-cased digimon name and the normalized
-	 * type and special model.
-	 */
-	private record ModelKey(String digimon, String requestedType, String requestedSpecialModel) {
+	 * Cache key compared by record equality over the lower-cased digimon name, the normalized
+	 * type and special model, and the setup's texture name.
+	 */
+	private record ModelKey(String digimon, String requestedType, String requestedSpecialModel, String textureName) {
+	}
+
+	/**
+	 * Skin cache key compared by record equality over the lower-cased digimon name, the resolved
+	 * model, the lower-cased requested skin and the setup's texture name.
+	 */
+	private record SkinKey(String digimon, ResolvedModel model, String requestedSkin, String textureName) {
 	}
 
 	/**
